Loading the certificate list again through the same getCertificateListAsyn object adds the new certificates to the ones from the previous load, so every certificate shows up twice. Each successful load should give only that answer's certificates and subjects, so a refreshed page stays correct.

list_bean and list_list are instance fields, created once with the object. For each certificate in an answer, the loop adds a header to list_bean and a child list to list_list, and nothing empties either of them before the next answer. The lists therefore describe every successful answer the object has ever received. The field comment even states this growth as expected, but a screen showing the current certificates has no use for it.

Take an answer with certificates A and B, loaded twice on one object. Today list_bean holds A, B after the first answer and A, B, A, B after the second, with list_list growing from two child lists to four. With the new behaviour both answers leave A, B and two child lists. If the second answer holds only C, today's result is A, B, C and the new one is just C. NewExaminationTwoActivity creates an object and then calls postHttp on it, so a single load probably looks right today; the fault appears once an object is reused.

Calling clear() on the two fields would be shorter, but a list already handed to the screen is the same object as the field, so clearing would probably empty data that a visible page still uses. I prefer to fill two lists local to the response and point the fields at them once the loop is finished. Lists from an earlier load then stay untouched, and if reading an entry throws partway, the fields keep the last complete answer instead of a half-filled one. The field names and types stay, and the assignment comes before the check on context, so code after it reads the new lists through the same names.

The two fields must still match index for index, which holds because both local lists gain one element per certificate. A test should feed two successful answers to one object and check sizes and contents after each, confirm that the first pair of lists is unchanged afterwards, and check that an empty certificateList leaves both lists empty. The field comment has to change as well, since it describes the growth.

@@ -50,8 +50,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Header beans, one per certificate, index-aligned with list_list; both grow across calls on
-	 * the same instance.
+	 * Header beans, one per certificate, index-aligned with list_list; both hold the last answer
+	 * that was read completely and are replaced, not extended, by the next one.
 	 */
 	List<getCertificateListBean> list_bean = new ArrayList<getCertificateListBean>();
 	List<List<getCertificateListBean>> list_list = new ArrayList<List<getCertificateListBean>>();
@@ -81,6 +81,10 @@
 				try {
 					boolean isSuc = "0".equals(arg0.get("returncode"));
 					if (isSuc) {
+						// Filled apart from the fields, so lists handed out for an earlier
+						// answer are neither extended nor emptied.
+						List<getCertificateListBean> beanList = new ArrayList<getCertificateListBean>();
+						List<List<getCertificateListBean>> childList = new ArrayList<List<getCertificateListBean>>();
 						JSONArray jsonArray = (JSONArray) arg0
 								.get("certificateList");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -118,9 +122,13 @@
 								}
 								list.add(bean2);
 							}
-							list_bean.add(bean);
-							list_list.add(list);
+							beanList.add(bean);
+							childList.add(list);
 						}
+						// Reached only when every certificate was read, so the two fields
+						// always change together.
+						list_bean = beanList;
+						list_list = childList;
 						if (context instanceof NewExaminationTwoActivity) {
 							// Results are dropped when the activity is finishing.
 							if (!((Activity) context).isFinishing()) {
